A list row crashes when the theme's second colour is missing, empty or not a colour `Color.parseColor` accepts. The category list should still show with the layout's own colours instead of taking down the screen. Colour values with stray spaces should also work.

In `getView`, the row background and the category name's text colour both come from `Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2())`. The value comes from the theme object, which is probably filled from server data. `parseColor` has no tolerance for bad input. A null value throws a NullPointerException, and an empty string fails when it reads the first character. Anything that is neither a `#` hex form nor a known colour name throws IllegalArgumentException. None of this is caught, so one bad theme field crashes the list on its first row. The colour is also parsed twice per row for the same value.

I want one place that turns the theme string into a colour or reports that there is none. I add a private static helper that returns an `Integer`. It returns null for a null value or a value that is empty after trimming. It wraps `parseColor` on the trimmed value and returns null on IllegalArgumentException. `getView` calls it once per row. It sets the background and text colour only when the helper gives a colour, so otherwise the layout's own colours remain.

I could fall back to a fixed colour such as black. But background and text use the same value, so a fixed fallback would make the text invisible on its own background. Leaving the layout defaults is the safer choice. All rows share the one global theme value, so a recycled row cannot carry a different colour into a row where parsing failed. The SVG call also receives the raw colour string. I leave it as it is, because how `DisplaySVG` handles that string is decided elsewhere.

Examples: "#FF8800" gives the same orange background and text as today. " #FF8800 " throws today and is now trimmed and parsed to the same orange. "" crashes today and now leaves the layout's colours untouched. A test should pin down null, empty, padded and unknown names such as "notacolor", and a valid value should still give exactly `Color.parseColor`'s result.

@@ -92,14 +92,20 @@
             }
 
 
-           holder.cellLayout.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            // A missing or malformed theme colour leaves the layout's own colours in place.
+            Integer themeColor = parseThemeColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2());
+            if (themeColor != null) {
+                holder.cellLayout.setBackgroundColor(themeColor);
+            }
 
             // Removes escaping from the header: after trimming, each backslash followed by an
             // apostrophe becomes an apostrophe, and each backslash followed by a double quote
             // becomes a double quote. For example, It\'s becomes It's.
             String headerTitle = levelsList.get(position).getLd_header().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
             holder.catName.setText(headerTitle);
-            holder.catName.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            if (themeColor != null) {
+                holder.catName.setTextColor(themeColor);
+            }
 
             imageLoader.DisplaySVG(String.format("%s/templates/%s/right.svg",appHelpers.getSession("themeUrl",activity) ,BizInfo.BizProperty.themeObject.getBiz_theme_name()), "right.svg", holder.imgArrtow, String.format("theme/%s", BizInfo.BizProperty.themeObject.getBiz_theme_name()), BizInfo.BizProperty.themeObject.getBiz_theme_color2(), 15, 15);
 
@@ -108,6 +114,19 @@
         return vi;
 
 }
+
+    // Returns the parsed colour, or null when the value is missing, blank or not a colour
+    // Color.parseColor understands.
+    private static Integer parseThemeColor(String colorValue) {
+        if (colorValue == null || colorValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public static class ViewHolder {
         public RelativeLayout cellLayout;
